The question list screen always opens on the "my questions" page. A screen that wants to send the user straight to "my answers" has no way to ask for it, so the user has to tap or swipe over every time. There is also nothing in the code that colours the tabs when the screen first appears; the starting look depends on the layout alone. Callers should be able to choose the starting tab when they launch the screen. The matching tab should be highlighted from the first frame. The existing no-argument launch should still open on the question tab.

Today the activity builds two MyQuestionsFragment pages in loadDatas: the question type at index 0 and the answer type at index 1. It hands them to a ViewPager through ContentPageAdapter. The static actionStart(Context) launches it with a bare Intent, and its comment says no extras are needed. Nothing reads the Intent, so the pager always starts at item 0. A caller that knows the user wants their answers cannot express that.

The tab colours are set in three places. The question tab's click listener paints tvquestion with color_pay and white text and tvanswer transparent with black text, then calls vp.setCurrentItem(0). The answer tab's listener does the mirror image and calls setCurrentItem(1). onPageSelected loops i from 0 to 1 over tvtitles and applies the same two colour pairs. No code applies any colours at start-up. Whatever the screen looks like before the first tap or swipe comes from the layout XML. If I open on page 1, the layout's default highlight would probably be wrong for it, so choosing a start page means the activity has to colour the tabs itself.

That pushes me to pull the colouring into one private method that takes a position and highlights the matching entry of tvtitles. The two click listeners, onPageSelected and the new start-up code all call it. I could add a third copy of the colour code for the start-up case instead. But there would then be four places that must agree on which colour means "selected", and the two click handlers already duplicate what onPageSelected does. The helper loops to tvtitles.length rather than a literal 2, so the bound follows the tab array. The old comment justified that literal, and it goes away with it.

The starting tab travels as an int Intent extra. I add a public extra key and two public tab constants, TAB_QUESTION as 0 and TAB_ANSWER as 1, so callers never write raw indices. A new overload, actionStart(Context, int), puts the extra on the Intent. The existing actionStart(Context) delegates to it with TAB_QUESTION, so the call from the profile fragment keeps compiling and still opens on questions. The tab click listeners also use the constants in place of the literal 0 and 1, so the mapping between tab and page has one source.

In loadDatas, after the adapter is set and the page listener is added, I read the extra with TAB_QUESTION as the default. Any value below 0 or at or beyond mFragmentList.size() is treated as TAB_QUESTION. Then I call vp.setCurrentItem(startTab, false) so there is no scroll animation on entry, and call the helper with startTab. The explicit call matters because setCurrentItem only reaches onPageSelected when the item actually changes. For the default tab, 0, nothing would fire and the tabs would keep the layout's look. When the start is 1, onPageSelected also fires, since the listener is already attached. The colours are then applied twice, which is harmless.

Take two examples. With no extra, or with startTab 0, today the pager sits on item 0 and the tabs show the layout defaults. With the new code it still sits on item 0, and the question tab is explicitly painted color_pay with white text while the answer tab is transparent with black. With startTab 1, today the value is ignored and the user lands on questions. Now the pager opens on the answer fragment and the answer tab is the highlighted one. A stray value such as 7 or -1 opens the question tab, the same as a launch without the extra.

The helper reads tvtitles, which initParams builds from the injected views. onPageSelected already relied on that array, but the start-up call now uses it inside loadDatas itself. I am fairly sure the base activity runs initParams before loadDatas, since the comment there says injection has already happened by then. This ordering still has to be checked against BaseActivity. After recreation, the ViewPager probably restores its own saved position once loadDatas has run. That restore goes through onPageSelected when the page differs, so the highlight should still follow the restored page.

I leave the adapter, the fragment order and the fragment types alone. The existing test helper that finds a page's list by type should be unaffected, because both fragments are still created in the same order with the same types. The back button listener also stays as it is. The only visible difference for current callers is that the opening tab colours now come from code rather than from the XML alone. If the XML already highlights the question tab, nothing changes on screen.

A test should launch the activity through actionStart with TAB_ANSWER. It should check that the pager's current item is 1, that tvanswer has white text and that tvquestion has black text. A second case launches with the no-argument actionStart and expects item 0 with the question tab highlighted. A third passes an out-of-range value such as 5 and expects the same result as the default. It would also be worth checking that tapping the question tab after opening on answers moves back to item 0 and swaps the colours.

The comment on actionStart currently says no extras are needed. That becomes false, so I rewrite it to say the plain version opens the question tab, and I document the new overload's accepted values and fallback. The comment in the question tab's click listener named setCurrentItem(0) specifically. I reword it so it still describes the listener now that it passes the constant.

@@ -39,6 +39,14 @@
      */
     private List<MyQuestionsFragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on; holds TAB_QUESTION or TAB_ANSWER. Any other value,
+     * or no extra at all, opens the question tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+
     @ViewInject(R.id.tv_question)
     private TextView tvquestion;
     @ViewInject(R.id.tv_answer)
@@ -79,14 +87,10 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Highlights the question tab and clears the answer tab. If the page actually
-                // changes, setCurrentItem(0) also fires onPageSelected, which applies the same
+                // changes, setCurrentItem also fires onPageSelected, which applies the same
                 // colours.
-                tvquestion.setBackgroundColor(UIUtils.getColor(R.color.color_pay));
-                tvquestion.setTextColor(Color.WHITE);
-
-                tvanswer.setBackgroundColor(UIUtils.getColor(R.color.transparent));
-                tvanswer.setTextColor(Color.BLACK);
-                vp.setCurrentItem(0);
+                highlightTab(TAB_QUESTION);
+                vp.setCurrentItem(TAB_QUESTION);
             }
         });
         tvanswer.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +98,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                tvquestion.setBackgroundColor(UIUtils.getColor(R.color.transparent));
-                tvquestion.setTextColor(Color.BLACK);
-
-                tvanswer.setBackgroundColor(UIUtils.getColor(R.color.color_pay));
-                tvanswer.setTextColor(Color.WHITE);
-                vp.setCurrentItem(1);
+                highlightTab(TAB_ANSWER);
+                vp.setCurrentItem(TAB_ANSWER);
             }
         });
 
@@ -114,19 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bound of 2 equals both the tab count and the page count. Each pass gives the
-                // tab at the selected position the highlight colours and the other tab the plain
-                // ones.
-                for (int i = 0; i < 2; i++) {
-                    if (i == position) {
-
-                        tvtitles[i].setBackgroundColor(UIUtils.getColor(R.color.color_pay));
-                        tvtitles[i].setTextColor(Color.WHITE);
-                    } else {
-                        tvtitles[i].setBackgroundColor(UIUtils.getColor(R.color.transparent));
-                        tvtitles[i].setTextColor(Color.BLACK);
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -134,6 +122,31 @@
 
             }
         });
+
+        // Opens on the tab the caller asked for. setCurrentItem only fires onPageSelected when
+        // the page changes, so the highlight is applied here as well for the question tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUESTION);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = TAB_QUESTION;
+        }
+        vp.setCurrentItem(startTab, false);
+        highlightTab(startTab);
+    }
+
+    /**
+     * Gives the tab at position the highlight colours and every other tab the plain ones. Index
+     * i of tvtitles is the tab for page i.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tvtitles.length; i++) {
+            if (i == position) {
+                tvtitles[i].setBackgroundColor(UIUtils.getColor(R.color.color_pay));
+                tvtitles[i].setTextColor(Color.WHITE);
+            } else {
+                tvtitles[i].setBackgroundColor(UIUtils.getColor(R.color.transparent));
+                tvtitles[i].setTextColor(Color.BLACK);
+            }
+        }
     }
 
     /**
@@ -160,10 +173,19 @@
     }
 
     /**
-     * No extras are needed, because both fragment types are fixed inside loadDatas.
+     * Opens the screen on the question tab. Both fragment types are fixed inside loadDatas.
      */
     public static void actionStart(Context context){
+        actionStart(context, TAB_QUESTION);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_QUESTION or TAB_ANSWER. Any other value falls back
+     * to the question tab.
+     */
+    public static void actionStart(Context context, int startTab){
         Intent intent = new Intent(context,QuestionListActivity1.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
